The autocrafting table block repeats the same block entity lookup and type check in three handlers. The right-click handler and the menu provider test for the table entity, and removal tests only for a generic container. The click handler also nests its logic and keeps a hand variable that never changes. The class restates an interface its base already declares, and the ticker wraps the static tick in a lambda that only forwards its arguments. I want the class flattened and de-duplicated so each handler reads in a few lines. Behaviour for players must not change.

The block has three places that fetch the block entity at a position and check its type. `useWithoutItem` calls `level.getBlockEntity(blockPos)` and tests `instanceof AutocraftingTableBlockEntity table`. `getMenuProvider` does the same thing again. `onRemove` calls `level.getBlockEntity(blockPos)` but tests `instanceof Container`, then casts to `(Container)blockentity` for `Containers.dropContents`. So the same question, "is the table at this position", is asked three ways, and one of them uses a wider type than the others for no reason the code shows.

`useWithoutItem` carries a second kind of noise. It declares `InteractionHand hand = InteractionHand.MAIN_HAND` only to pass it once to `player.getItemInHand(hand)`. It then puts the whole server path inside an `else` after a client branch that already returns. The blueprint swap sits four levels deep: the else, the `heldItem.is(...)` check, the `instanceof` check and the `freeSlot != -1` check. The code works, but every future change to the swap means threading through that nesting.

I plan one private static lookup that takes a `BlockGetter` and a position and returns the `AutocraftingTableBlockEntity` there, or null. `Level` is a `BlockGetter`, so all three handlers can call it directly. I considered returning an `Optional` instead. Null fits better, because `getMenuProvider` already returns null for the same case and its comment documents that contract. A plain null check keeps each caller to a single `if`.

`onRemove` is the one caller whose type test narrows. Today any `Container` at the position would have its contents dropped. After the change only the table entity is accepted. The entity at this position is created by `newBlockEntity`, which always builds an `AutocraftingTableBlockEntity`, so in practice the two tests see the same object. The table must also be a `Container` already, because `getMenuProvider` hands it straight to `ChestMenu.threeRows`. That means `Containers.dropContents(level, blockPos, table)` compiles without the cast, and the `Container` import is no longer needed. The `updateNeighbourForOutputSignal` call and the `super.onRemove` call stay where they are, inside the same block-changed check.

For the click handler, I move the early return for the client to the top and drop the `else`. I read the held item with `player.getMainHandItem()`, which is the same stack that `getItemInHand(InteractionHand.MAIN_HAND)` returns. That removes the `hand` variable and the `InteractionHand` import. The comment about `useWithoutItem` having no hand parameter still explains why the main hand is used, so I keep it next to the read.

The blueprint swap moves into its own private static method that takes the table and the held stack. Inside it, the `-1` case becomes an early return. The two `setItem` calls keep their order: first the current slot-0 item is copied into the free slot, then `heldItem.split(1)` goes into slot 0. The order matters. If the calls were swapped, slot 0 would be overwritten before it was moved aside. Its comments move with it unchanged.

`getMenuProvider` becomes a null check followed by the `SimpleMenuProvider` construction. The provider lambda collapses to an expression, `ChestMenu.threeRows(menuId, inventory, table)`. `table` is a local that is never reassigned, so the capture is legal. The comment about the 27-slot requirement stays above the return. The title constant and the returned provider type are the same as before.

Two smaller simplifications serve the same goal. First, the class declares `implements EntityBlock` on top of `extends BaseEntityBlock`. `BaseEntityBlock` already implements `EntityBlock`, so the clause and its import add nothing. Any `instanceof EntityBlock` check elsewhere still holds through the superclass. Second, `getTicker` passes `(given0, given1, given2, given3) -> AutocraftingTableBlockEntity.tick(given0, given1, given2, given3)`. That is a pure forwarder and can be written as `AutocraftingTableBlockEntity::tick`. `tick` is probably a single static method taking level, position, state and entity. Since the lambda resolves against it today, the method reference resolves the same way. I keep the cast on the registered type as it is, because that part depends on how the registry entry is typed. The comment that described the lambda now says the ticker is the static tick itself.

I also considered a static `SHAPE` constant for `getShape` and a static codec field. Both are about avoiding repeated allocation, not about duplicated logic, so I leave them for a separate change.

Now some concrete walks. Suppose a player holds three blueprints in the main hand, slot 0 holds an old blueprint, and `getFirstFreeSlot()` returns 4. Today the server branch finds the table, gets 4, and sets slot 4 to the old blueprint. It then sets slot 0 to a one-item stack split from the hand, which leaves two in the hand, and returns `CONSUME`. With the new lines, `getTable` returns the same entity and `insertBlueprint` performs the same two `setItem` calls in the same order. Slot 4 and slot 0 end up identical, the hand holds two, and the result is still `CONSUME`.

Now suppose the table has no free slot, so `getFirstFreeSlot()` returns -1. Today the inner `if` is skipped, nothing moves, and `CONSUME` comes back. In the new helper the early return fires before any `setItem`, the hand keeps all three, and the caller still returns `CONSUME`. A click with an empty hand or any other item still goes through `state.getMenuProvider(level, blockPos)` into `player.openMenu`. On the client, `SUCCESS` still returns before anything else is read.

There are a few edge cases. If the position somehow holds no table entity, the click with a blueprint does nothing and returns `CONSUME`, as before. `getMenuProvider` returns null, as before. `onRemove` skips the drop but still calls `super.onRemove` when the block changes. A state change within the same block still skips the whole branch, so the inventory survives. Removing three imports is safe because nothing else in the class uses `Container`, `InteractionHand` or `EntityBlock` once the handlers are rewritten.

A test should pin down the swap. With a free slot, it should assert that the old slot-0 item lands in that slot, slot 0 holds exactly one blueprint, and the held stack shrinks by one. With no free slot, it should assert that nothing moves and the stack is unchanged. It should also check that breaking the block drops the full contents and that replacing it with another state of the same block drops nothing.

@@ -14,9 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -26,7 +24,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
-import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -38,7 +35,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AutocraftingTableBlock extends BaseEntityBlock implements EntityBlock {
+public class AutocraftingTableBlock extends BaseEntityBlock {
 
     private static final Component CONTAINER_TITLE = Component.translatable("block.xenotech.autocrafting_table");
     
@@ -49,50 +46,59 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos blockPos, Player player,
             BlockHitResult hitResult) {
-        // useWithoutItem has no hand parameter, so the held item is always read from the main
-        // hand.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
         // The client only reports success; all inventory changes happen on the server, which
         // returns CONSUME.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
+        // useWithoutItem has no hand parameter, so the held item is always read from the main
+        // hand.
+        ItemStack heldItem = player.getMainHandItem();
+        if (heldItem.is(XenoBlocks.ITEM_BLUEPRINTS.get())) {
+            AutocraftingTableBlockEntity table = getTable(level, blockPos);
+            if (table != null) {
+                insertBlueprint(table, heldItem);
+            }
+        }
         else {
-            ItemStack heldItem = player.getItemInHand(hand);
-            if (heldItem.is(XenoBlocks.ITEM_BLUEPRINTS.get())) {
-                BlockEntity blockEntity = level.getBlockEntity(blockPos);
-                if (blockEntity instanceof AutocraftingTableBlockEntity table) {
-                    // A result of -1 means there is no room to move the old blueprint aside, so
-                    // the click does nothing and the player keeps the blueprint.
-                    int freeSlot = table.getFirstFreeSlot();
-                    if (freeSlot != -1) {
-                        // Move the current blueprint aside and put one held blueprint into slot 0
-                        table.setItem(freeSlot, table.getItem(0));
-                        // split(1) removes one item from the held stack, so a stack of 3 is left
-                        // with 2.
-                        table.setItem(0, heldItem.split(1));
-                    }
-                }
-            }
-            else {
-                player.openMenu(state.getMenuProvider(level, blockPos));
-            }
-            return InteractionResult.CONSUME;
+            player.openMenu(state.getMenuProvider(level, blockPos));
         }
+        return InteractionResult.CONSUME;
     }
     
     @Override
     public MenuProvider getMenuProvider(BlockState state, Level level, BlockPos blockPos) {
         // The method returns null when the position holds no AutocraftingTableBlockEntity.
-        BlockEntity blockEntity = level.getBlockEntity(blockPos);
-        if (blockEntity instanceof AutocraftingTableBlockEntity table) {
-            return new SimpleMenuProvider((menuId, inventory, player) -> {
-                // ChestMenu.threeRows shows the table as 27 slots and needs its container to have
-                // at least that many.
-                return ChestMenu.threeRows(menuId, inventory, table);
-            }, CONTAINER_TITLE);
+        AutocraftingTableBlockEntity table = getTable(level, blockPos);
+        if (table == null) {
+            return null;
+        }
+        // ChestMenu.threeRows shows the table as 27 slots and needs its container to have at
+        // least that many.
+        return new SimpleMenuProvider((menuId, inventory, player) -> ChestMenu.threeRows(menuId, inventory, table),
+                CONTAINER_TITLE);
+    }
+    
+    // Returns the autocrafting table entity at the given position, or null when the position
+    // holds none.
+    private static AutocraftingTableBlockEntity getTable(BlockGetter blockGetter, BlockPos blockPos) {
+        if (blockGetter.getBlockEntity(blockPos) instanceof AutocraftingTableBlockEntity table) {
+            return table;
         }
         return null;
+    }
+    
+    private static void insertBlueprint(AutocraftingTableBlockEntity table, ItemStack heldItem) {
+        // A result of -1 means there is no room to move the old blueprint aside, so the click does
+        // nothing and the player keeps the blueprint.
+        int freeSlot = table.getFirstFreeSlot();
+        if (freeSlot == -1) {
+            return;
+        }
+        // Move the current blueprint aside and put one held blueprint into slot 0
+        table.setItem(freeSlot, table.getItem(0));
+        // split(1) removes one item from the held stack, so a stack of 3 is left with 2.
+        table.setItem(0, heldItem.split(1));
     }
 
     @Override
@@ -101,9 +107,9 @@
         // Contents drop only when the block itself changes, not when it changes to another state
         // of the same block, so the inventory is not lost on state updates.
         if (!blockState.is(newBlockState.getBlock())) {
-            BlockEntity blockentity = level.getBlockEntity(blockPos);
-            if (blockentity instanceof Container) {
-                Containers.dropContents(level, blockPos, (Container)blockentity);
+            AutocraftingTableBlockEntity table = getTable(level, blockPos);
+            if (table != null) {
+                Containers.dropContents(level, blockPos, table);
                 // This lets comparators next to the block update to the now-empty container.
                 level.updateNeighbourForOutputSignal(blockPos, this);
             }
@@ -135,10 +141,9 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState blockState,
             BlockEntityType<T> type) {
         // createTickerHelper returns a ticker only when the requested type is the registered
-        // autocrafting table type, and null otherwise. The lambda passes level, position, state
-        // and entity straight to the static tick.
+        // autocrafting table type, and null otherwise. The ticker is the static tick itself.
         return createTickerHelper(type, (BlockEntityType<? extends AutocraftingTableBlockEntity>)XenoBlocks.BLOCK_ENTITY_AUTOCRAFTING_TABLE.get(),
-                (given0, given1, given2, given3) -> AutocraftingTableBlockEntity.tick(given0, given1, given2, given3));
+                AutocraftingTableBlockEntity::tick);
     }
     
     @Override
